When an approver opens a device-change request and taps agree or refuse, the decision goes to the server at once. The two buttons belong to the same screen, so a slip of the finger approves or rejects someone's device change with no chance to stop it.

Before either decision is sent, the user should be asked to confirm it. The question should say which decision is about to be made and repeat the requester, the devices and the reason where they are known. Backing out must send nothing and leave the screen open. The data sent after confirming must stay the same.

Today onAgreeClick calls submitApproval(1) and onRefuseClick calls submitApproval(2), and each then records the click with SensorsDataAutoTrackHelper. Nothing stands between the tap and the request. submitApproval copies the processId from responseData when there is one, sets the data and passes the request to approveRequestTask straight away. A mistaken tap is therefore already a decision by the time the user notices it.

That matters more here than for an ordinary button, because the two values are opposites. The comments in the handlers say that status 1 means agree and status 2 means refuse. The class comment says that the screen closes when the reply code is "SUCCESS". After a wrong tap that succeeds, the user no longer even has the screen that showed the request. Whether the server lets a decision be reversed is something I would have to check, but the client should not depend on it.

The natural place for the question is between the click handlers and submitApproval. I want submitApproval to keep its single job of building and sending the request, so I leave its body alone and have both handlers call a new private function, confirmApproval. It takes the status and the word for the decision, and it calls submitApproval(status) only from the confirming button. This way the action, version, status and processId of the request cannot change by accident.

I considered putting the dialog inside submitApproval itself. That would need fewer changes in the handlers, but a function whose name says it submits would then sometimes not submit. Another option is a second tap on the same button within a short time, but that needs a timer and some hint on the button, and it cannot show what is being decided. A plain AlertDialog from the platform is understood by every user and needs no new layout.

The wording carries most of the benefit. A dialog that only asks "are you sure" with a generic button gets confirmed by habit, and it would not reveal that the wrong button was tapped. So I build the title from the decision, giving "确认同意该设备更换流程?" or "确认拒绝该设备更换流程?", and I put the same word, "同意" or "拒绝", on the confirming button. The other button is "取消" with a null listener, so it only closes the dialog.

The message repeats the facts of the request: name, employee code, old device, new device and reason. They all come from responseData, which may be null, so the summary function returns an empty string in that case. Each line is added only when its value is not blank, because a line such as "原设备:null" would be worse than no line. When the summary is empty I skip setMessage and the title stands alone.

Take a request where empCode is "1001", oldClientModel is "M1", changeClientModel is "M2", reason is "屏幕损坏" and empName is null. Under the present lines, a tap on refuse runs submitApproval(2) immediately. Under the new lines the same tap opens a dialog titled "确认拒绝该设备更换流程?" with four lines: "工号:1001", "原设备:M1", "更换设备:M2" and "更换原因:屏幕损坏". The name line is absent. Tapping "拒绝" then runs submitApproval(2), while "取消" runs nothing.

The second example is a null responseData. Today a tap on agree still sends a request with status 1 and no processId. With the new lines the dialog shows only its title, and confirming it sends that same request. I deliberately do not block this case, because deciding that such a request must never be sent is a different change with its own consequences. The confirmation step should alter when a request goes out, not which requests are allowed.

Two quick taps need attention. A second tap can reach the buttons before the dialog window covers them, and without a guard that would stack two dialogs, possibly with opposite decisions. I keep the open dialog in a field, confirmDialog, and return early when it is showing. The first tap wins, and its title tells the user which decision that was. A dialog that has been closed no longer counts as showing, so the user can cancel and tap the other button normally.

The field also serves the end of the screen's life. A user can confirm one decision, tap again while the request is still pending, and have a second dialog open when the successful reply closes the activity. Rotation can destroy the activity with the dialog open as well. Android then logs a leaked window, so I dismiss the dialog in onDestroy and clear the field before calling super.onDestroy(). Dismissing does not trigger the confirming button, so no request results from it. I assume that BaseActivity leaves onDestroy open, which it probably does, and the compiler settles that.

Click tracking stays where it is. trackViewOnClick still runs after the call in both handlers, so the tap on the button is recorded even when the user then cancels. That means a recorded click no longer implies a sent decision, and anyone who reads those figures should know it. I prefer this to moving the tracking into the dialog, since the handlers record clicks on a view and the dialog's buttons are separate views.

I leave the start-request mode without a confirmation. According to the class comment, that request is built from a reason the user types in, so starting one already takes deliberate input. Agreeing or refusing takes a single tap, and that is the gap I want to close. The class comment also says what mode 2 posts, and it has to mention the confirmation, because otherwise a reader would still expect the request to follow the tap directly.

For the rest of the program little changes. ApproveInfoTask and HomeVersionUtil open this activity through an Intent, and nothing about starting it is different. onAgreeClick and onRefuseClick keep their names and parameters, so any code that calls them still compiles, but such a call now opens the dialog instead of sending at once. That is the intended effect, and it is the one difference a caller would notice.

A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one request with status 1 for agree and status 2 for refuse, and that the processId is the one from responseData. It should also cover cancelling, including the back key, after which no request exists and the activity is not finishing. Smaller cases are a null or blank field, which must leave out its line, a null responseData, which must give a dialog without a message, and two taps in a row, which must give one dialog.

@@ -4,11 +4,13 @@
  * reads the mode and parses the "show_data" JSON extra into responseData. initActionBar and
  * initView then rely on both values, so they depend on init having run first. Mode 1 posts a
  * startProcess request built from the reason typed in and the fields of responseData. Mode 2 posts
- * an approveProcess request with status 1 or 2 and the processId. Both tasks close the screen when
+ * an approveProcess request with status 1 or 2 and the processId, but only after the user has
+ * confirmed the decision in a dialog. Both tasks close the screen when
  * the reply code is "SUCCESS" and show a toast otherwise.
  */
 package com.prisalin.ydcabin.switchDevice
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,11 @@
      * Stays null when "show_data" is missing or empty. Every use below is guarded by a null check.
      */
     private var responseData: CommonUseRes.ResponseData? = null
+    /**
+     * The confirmation dialog opened last in mode 2, or null when none has been opened. It is kept
+     * so that a second one is not stacked on it and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @SensorsDataInstrumented
     fun onBackClick(view: View?) {
@@ -49,14 +56,14 @@
     @SensorsDataInstrumented
     fun onAgreeClick(view: View?) {
         // Status 1 means agree. It is the same value that mode 3 maps to the agree image.
-        submitApproval(1)
+        confirmApproval(1, "同意")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     fun onRefuseClick(view: View?) {
         // Status 2 means refuse. It is the same value that mode 3 maps to the refuse image.
-        submitApproval(2)
+        confirmApproval(2, "拒绝")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -112,6 +119,63 @@
         }
         inputRequest.setData(request)
         approveRequestTask.sendPostJsonAsyncRequest(inputRequest, false)
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The decision text appears in the title
+     * and on the confirming button, and status is the value handed to submitApproval. Nothing is
+     * sent when the dialog is cancelled or closed in any other way.
+     */
+    private fun confirmApproval(status: Int, decision: String) {
+        // A quick second tap can arrive before the dialog covers the buttons. The dialog that is
+        // already open is kept in that case.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认" + decision + "该设备更换流程?")
+            .setPositiveButton(decision) { _, _ -> submitApproval(status) }
+            .setNegativeButton("取消", null)
+        val summary = buildApprovalSummary()
+        // With no details to show, the title alone asks the question.
+        if (summary.isNotEmpty()) {
+            builder.setMessage(summary)
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Lists the requester, the devices and the reason, one per line, for the confirmation dialog.
+     * The result is empty when responseData is null or holds none of these values.
+     */
+    private fun buildApprovalSummary(): String {
+        val data = responseData ?: return ""
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "姓名:", data.empName)
+        addSummaryLine(lines, "工号:", data.empCode)
+        addSummaryLine(lines, "原设备:", data.oldClientModel)
+        addSummaryLine(lines, "更换设备:", data.changeClientModel)
+        addSummaryLine(lines, "更换原因:", data.reason)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to an earlier request can close the screen while the dialog is open again, and
+        // a rotation can destroy it too. Dismissing the dialog here sends nothing and keeps its
+        // window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
